A filled bottle's tooltip shows only the mob's type. Two bottles holding differently named mobs of the same kind look identical until one is released. When the captured mob had a custom name, the tooltip should also show that name.

At present, `appendHoverText` reads the stored entity type and, when it is non-null, adds `type.getDescription()` as the only line. The capture path saves the whole mob with `saveWithoutId` and strips only placement-related keys. So a name given with a name tag probably survives in the stored state under the entity's usual `CustomName` key. The tooltip just never looks at it, so a player sorting a chest of villager bottles cannot tell which one holds the named trader.

The fix belongs next to the existing type line. When the bottle has a stored state, I read `CustomName` with `ComponentSerialization.CODEC`. That is the codec entities use to write it, and it goes through the same `CompoundTag.read(key, codec)` call this class already uses for `Mob` and `State`. If the name is present, it becomes a second tooltip line, copied and styled gray italic so it reads as secondary to the type. I considered putting the name into the `Preview` tooltip image instead. But `Preview` is a record that the preview renderer also uses as a map key, and its contents already include the state. A plain text line is simpler and leaves that component untouched.

Edge cases: bottles with a type but no state show only the type line, as today. An example is the miniature golem bottle the recipe builds with a null state. Unnamed mobs have no `CustomName`, so `read` yields an empty Optional and nothing is added. Empty bottles still add nothing, because the whole block stays inside the `type != null` check. The new code needs imports for `ChatFormatting` and `ComponentSerialization`. A test should fill a bottle from a named mob and assert that the tooltip has two lines, with the second carrying the name. It should also assert that an unnamed capture still yields exactly one line.

Example: a villager named "Bob" today gives the single line "Villager". With the change it gives "Villager" followed by a gray italic "Bob". An unnamed cow still gives only "Cow".

@@ -19,11 +19,13 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Prediction;
 import net.minecraft.util.ProblemReporter;
@@ -229,6 +231,13 @@
         EntityType<?> type = type(stack);
         if (type != null) {
             tooltip.accept(type.getDescription());
+            // A named mob keeps its custom name in the stored state; showing it under the type
+            // lets bottles of the same kind be told apart.
+            CompoundTag state = state(stack);
+            if (state != null) {
+                state.read("CustomName", ComponentSerialization.CODEC)
+                        .ifPresent(name -> tooltip.accept(name.copy().withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
+            }
         }
     }
 }
